The code that verifies streaming accounts before a queue moves repeats itself. Recording a failed check is written out separately in several places, ending the chain after a bad login is spelled out twice, and two of the service checks wrap the common completion handler in an object that only forwards to it. The lookup of the expected user id is also repeated for almost every service. This makes it easy to change one copy and miss another. Please remove the duplication, keeping results, failure messages and the order of notifications exactly as they are today.

The rule I care about most here is that a failed check does two things: it adds the service name to `failedServices`, and it calls `onServiceChecked`. Today that pair of statements is written four times. It appears in the missing-provider branch of `checkDeezer`, in the `onFailure` of the Deezer user info callback, and in both `onFailure` overloads of the shared `callback` function. Nothing ties the four copies together.

The pair matters because the two halves fail differently when one goes missing. A check that adds the name but never calls `onServiceChecked` probably leaves the chain waiting, since the countdown behind it cannot finish. A check that calls `onServiceChecked` without adding the name lets a wrong account count as passed. Putting both statements in one function, `onServiceFailed(service)`, means a new check cannot do half of the job by accident.

The success handlers reach failure in a roundabout way. When the Deezer result does not match, the handler builds `Exception("null result")` and passes it to its own `onFailure`, which ignores it. The shared handler does the same with `Exception("different accounts")`. Neither text reaches anyone, because both `onFailure` bodies drop their argument. Calling `onServiceFailed` directly says what happens and avoids creating an exception only to discard it. The comment in the Deezer handler describes the old route, so it has to change too.

The two wrappers are the largest piece of repetition. `checkJalsaLin` and `checkPrime` each create an `ErrorCallback` whose three methods each build a fresh shared callback and forward the same argument to the method of the same signature. The shared callback is itself an `ErrorCallback`, so it can be handed to `JalsaLinHelper.fetchUserInfo` and `AmazonMusicLogin.verifyLogin` directly. The other arguments, including the trailing `false` for the JalsaLin fetch, stay in place.

The one difference is when the handler is created: once before the fetch begins, instead of when an event arrives. I checked whether that can change a result. The handler holds only the resolver and the service name, and it calls the resolver inside `onSuccess`, with the uuid read from `playbackDevice` at that moment. The stored user info is therefore still read after the fetch reports, not before it starts, and a stale result cannot slip in.

Take a Prime check where the stored info has a non-empty access token and user id "42", while the expected account has user id "17". Under the present lines, the wrapper's `onSuccess` builds the shared callback and forwards to it, `isSameAccount` returns false, the exception for different accounts goes to `onFailure`, "Prime" is added once and `onServiceChecked` runs once. Under the new lines, the shared callback receives the event itself, `isSameAccount` returns false, and `onServiceFailed("Prime")` adds the name once and calls `onServiceChecked` once. If both ids are "17", both versions only call `onServiceChecked`.

The login popup has a similar repetition in its two failure endings. A mismatched login and a login error both set `MediaInfoHolder.ready` to false, notify `RightFragObservable` with `savedPlaybackDevice`, and then call `callback?.onFailure`. Only the message differs. I move this sequence into `abortChain(message)` and keep its order, so an observer that reads `ready` while it is being notified still finds it false, and the failure is still delivered last.

Suppose the popup asks for the account with user id "17" and user name "main", and the user logs in with id "42". Today the toast appears and the caller gets an exception with the message "account logged in is not same as main.". With `abortChain` the toast is still shown first, because it stays in the mismatch branch, and the message has the same text with its final full stop. The message is now put together just before `ready` is cleared rather than just after the notification, but it comes from the local `accountList`, which was already used for the toast. A login error still reports "account login failed." and shows no toast.

The call to `callback` inside `abortChain` has to stay null-safe. The popup for playing on another device starts the chain with `start(null)`, so a chain without a listener is normal use, not a mistake. In that case the flag is still cleared and the observers are still notified, and only the last step does nothing. Both new functions are private, and neither the constructor nor `start` changes, so the callers need no adjustment.

The last repetition is `PlayMusicListFactory.getAccountForSource(...).userId`. It occurs six times in `isSameAccount`, once in the Deezer comparison and once after a popup login. I give it a name, `accountUserId(service)`. The branch for `JalsaLinUserInfo` compares `userName` instead, so it keeps its own lookup. Forcing it through the same helper would need a parameter for a single user.

I considered fetching the account once at the top of `isSameAccount` and comparing against that value in every branch. It would be shorter, but it would also run the lookup when the access token or user id is empty, or when the type is not recognised. Today `&&` or the `else` branch skips it in those cases. I do not know from here whether the lookup can fail for a source without an account, so I keep the helper on the right-hand side of `&&`, where it is evaluated only when it is today.

I also considered collapsing the branches that check `accessToken` into one, since they read alike. They work on separate classes, and a smart cast does not give access to a property that merely has the same name in each of them. A single branch would need a shared interface or extra functions for extracting the fields, which is more machinery than the repetition costs. The `when` keeps its branches and their order, and the order could matter if some of these types extend `LPMSBaseUserInfo`.

I leave the concurrency as it is. The name is added before `onServiceChecked` is called, and `onServiceFailed` keeps that order, which is needed because the last call may start the popup step straight away. The add itself takes no lock in the present failure paths, and I do not introduce one, because a change in locking deserves its own discussion and would not be a pure simplification.

Tests should pin down the behaviour that the shared functions now carry. For JalsaLin and Prime, each of the three `ErrorCallback` methods should lead to exactly one completed check, with the service recorded on both failure overloads and on a mismatched success. For Deezer, a missing provider, a failed request, a null result and a different `user_name` should each record "Deezer" once. For the popup, a mismatch and an error should each clear `ready`, notify once, and then deliver their own message, and the same run with no listener should finish without throwing.

@@ -134,6 +134,25 @@
     }
 
     private fun pendingCheckDone() = pendingChecks <= 0
+
+    /**
+     * Records the service for the popup step in playQueue and counts its check as finished. The
+     * name is added first, because the last onServiceChecked call goes straight on to playQueue.
+     */
+    private fun onServiceFailed(service: String) {
+        failedServices.add(service)
+        onServiceChecked()
+    }
+
+    /**
+     * Ends the chain after a login that failed or used the wrong account. ready is cleared and
+     * observers are notified before the caller receives the failure.
+     */
+    private fun abortChain(message: String) {
+        MediaInfoHolder.ready = false
+        RightFragObservable.getInstance().notifyChanged(savedPlaybackDevice)
+        callback?.onFailure(Exception(message))
+    }
 
     private fun playQueue() {
         // Locking failedServices keeps the emptiness test and the read of index 0 consistent while
@@ -196,9 +215,7 @@
                             // popup asked for. For example, failed [Tidal, Prime] becomes [Prime]
                             // after a matching Tidal login, then a second popup appears. Once
                             // Prime also matches, the list is empty and the queue plays.
-                            if (PlayMusicListFactory.getAccountForSource(failedServices[0]).userId ==
-                                accountList.account?.userId
-                            ) {
+                            if (accountUserId(failedServices[0]) == accountList.account?.userId) {
                                 // The size guard keeps removeAt from throwing if the list was
                                 // already emptied.
                                 if (failedServices.isNotEmpty()) {
@@ -212,13 +229,8 @@
                                     MediaInfoHolder.appContext,
                                     "The account you just logged in is not same as " + accountList.account?.userName,
                                 )
-                                MediaInfoHolder.ready = false
-                                RightFragObservable.getInstance()
-                                    .notifyChanged(savedPlaybackDevice)
-                                callback?.onFailure(
-                                    Exception(
-                                        "account logged in is not same as ${accountList.account?.userName}.",
-                                    ),
+                                abortChain(
+                                    "account logged in is not same as ${accountList.account?.userName}.",
                                 )
                             }
                         }
@@ -226,9 +238,7 @@
                         // A login error ends the chain in the same way as a mismatch. The original
                         // exception is not passed on.
                         override fun onError(e: Exception?) {
-                            MediaInfoHolder.ready = false
-                            RightFragObservable.getInstance().notifyChanged(savedPlaybackDevice)
-                            callback?.onFailure(Exception("account login failed."))
+                            abortChain("account login failed.")
                         }
                     },
                 )
@@ -283,8 +293,7 @@
         // With no provider there is nothing to query. The service is marked failed and still
         // counted, so the countdown can reach zero.
         if (provider == null) {
-            failedServices.add("Deezer")
-            onServiceChecked()
+            onServiceFailed("Deezer")
             return
         }
         DeezerUserManager.getInstance().requestUserInfo(
@@ -292,8 +301,7 @@
             provider,
             object : DeezerUserManager.UserInfoCallback {
                 override fun onFailure(e: Throwable) {
-                    failedServices.add("Deezer")
-                    onServiceChecked()
+                    onServiceFailed("Deezer")
                 }
 
                 override fun onSuccess(result: DeezerUserInfoItem?) {
@@ -301,11 +309,10 @@
                     // userId equals the returned user_name.
                     if (result == null ||
                         result.msg != "Auto_Define" ||
-                        PlayMusicListFactory.getAccountForSource("Deezer").userId != result.user_name
+                        accountUserId("Deezer") != result.user_name
                     ) {
-                        // Any mismatch goes through this object's own onFailure, so the service is
-                        // recorded and counted once. The exception is discarded.
-                        onFailure(Exception("null result"))
+                        // A missing result and any mismatch are treated like a failed request.
+                        onServiceFailed("Deezer")
                     } else {
                         onServiceChecked()
                     }
@@ -315,30 +322,13 @@
     }
 
     /**
-     * The shared callback is built inside each event here instead of being passed straight in.
-     * Each event still forwards to it unchanged. For this service, isSameAccount compares
-     * userName, not userId.
+     * For this service, isSameAccount compares userName, not userId.
      */
     private fun checkJalsaLin() {
         val device = playbackDevice
         JalsaLinHelper.fetchUserInfo(
             device,
-            object : ErrorCallback {
-                override fun onSuccess(result: String?) {
-                    val userInfo = callback(JalsaLinStore::getUserInfoByUuid, "jalsaLin")
-                    userInfo.onSuccess(result)
-                }
-
-                override fun onFailure(e: Exception?) {
-                    val userInfo = callback(JalsaLinStore::getUserInfoByUuid, "jalsaLin")
-                    userInfo.onFailure(e)
-                }
-
-                override fun onFailure(message: String?) {
-                    val userInfo = callback(JalsaLinStore::getUserInfoByUuid, "jalsaLin")
-                    userInfo.onFailure(message)
-                }
-            },
+            callback(JalsaLinStore::getUserInfoByUuid, "jalsaLin"),
             false,
         )
     }
@@ -353,39 +343,12 @@
     }
 
     /**
-     * Same wrapping pattern as the JalsaLin check, with the stored info read through
+     * The login is verified through AmazonMusicLogin, and the stored info is read through
      * AmazonMusicHelper.
      */
     private fun checkPrime() {
         val device = playbackDevice
-        AmazonMusicLogin.verifyLogin(
-            device,
-            object : ErrorCallback {
-                override fun onSuccess(result: String?) {
-                    val userInfo = callback(
-                        AmazonMusicHelper::getUserInfo,
-                        "Prime",
-                    )
-                    userInfo.onSuccess(result)
-                }
-
-                override fun onFailure(e: Exception?) {
-                    val userInfo = callback(
-                        AmazonMusicHelper::getUserInfo,
-                        "Prime",
-                    )
-                    userInfo.onFailure(e)
-                }
-
-                override fun onFailure(message: String?) {
-                    val userInfo = callback(
-                        AmazonMusicHelper::getUserInfo,
-                        "Prime",
-                    )
-                    userInfo.onFailure(message)
-                }
-            },
-        )
+        AmazonMusicLogin.verifyLogin(device, callback(AmazonMusicHelper::getUserInfo, "Prime"))
     }
 
     /**
@@ -404,22 +367,29 @@
         )
     }
 
+    /**
+     * User id of the account the factory reports for the service. It is looked up on every call,
+     * because the answer can change after a login.
+     */
+    private fun accountUserId(service: String) =
+        PlayMusicListFactory.getAccountForSource(service).userId
+
     // 设备上登录的账号须与该服务队列所属的账号一致
     private fun isSameAccount(userInfo: Any, service: String): Boolean = when (userInfo) {
         is AmazonMusicUserInfo -> !userInfo.accessToken.isNullOrEmpty() &&
-            PlayMusicListFactory.getAccountForSource(service).userId == userInfo.userId
+            accountUserId(service) == userInfo.userId
         is VeltabexUserInfo -> !userInfo.accessToken.isNullOrEmpty() &&
-            PlayMusicListFactory.getAccountForSource(service).userId == userInfo.userId
+            accountUserId(service) == userInfo.userId
         is TidalUserInfo -> !userInfo.accessToken.isNullOrEmpty() &&
-            PlayMusicListFactory.getAccountForSource(service).userId == userInfo.userId
+            accountUserId(service) == userInfo.userId
         is RhapsodyUserInfo -> !userInfo.userId.isNullOrEmpty() &&
-            userInfo.userId == PlayMusicListFactory.getAccountForSource(service).userId
+            accountUserId(service) == userInfo.userId
         is JalsaLinUserInfo -> !userInfo.userName.isNullOrEmpty() &&
             userInfo.userName == PlayMusicListFactory.getAccountForSource(service).userName
         is IxsaVexUserInfo -> !userInfo.userId.isNullOrEmpty() &&
-            PlayMusicListFactory.getAccountForSource(service).userId == userInfo.userId
+            accountUserId(service) == userInfo.userId
         is LPMSBaseUserInfo -> !userInfo.userId.isNullOrEmpty() &&
-            PlayMusicListFactory.getAccountForSource(service).userId == userInfo.userId
+            accountUserId(service) == userInfo.userId
         else -> false
     }
 
@@ -438,7 +408,7 @@
             if (info == null || !isSameAccount(info, service)) {
                 // Missing info and a mismatched account both take the failure path, so the two
                 // cases end up the same for playQueue.
-                onFailure(Exception("different accounts"))
+                onServiceFailed(service)
             } else {
                 onServiceChecked()
             }
@@ -447,13 +417,11 @@
         // Both failure overloads behave the same way. The exception or message is dropped, and
         // only the service name is kept for the popup step.
         override fun onFailure(e: Exception?) {
-            failedServices.add(service)
-            onServiceChecked()
+            onServiceFailed(service)
         }
 
         override fun onFailure(message: String?) {
-            failedServices.add(service)
-            onServiceChecked()
+            onServiceFailed(service)
         }
     }
 }
